The INCO-DC information object keeps its four thematic priorities in four separate slots. Each slot has only its own named getter and setter. Any code that wants to read, list or fill the priorities has to spell out all four calls. It also has to skip empty slots itself, and nothing says how many slots exist. I want to reach a priority by its slot number. I also want the filled-in priorities as one gap-free list, and a way to fill the slots in order from a list with the leftover slots cleared. A slot number that does not exist should fail loudly.

The object is a thin layer over HashtableObject. The constructor seeds eight keys with empty strings, and every field has a getter that casts the stored value to String and a setter that puts the value under the same key. Four of those keys are thematic_priority1 to thematic_priority4. Each has its own pair of methods, and the comment inside getThematicPriority1 stresses that these are four separate keys, each tied to its own descriptor in the form.

That layout suits the form, which binds one descriptor to one key. It is awkward for anyone who thinks of the priorities as one ordered selection of up to four entries. Code that wants the chosen priorities must call four getters and test each result for emptiness. Code that wants to store a selection must call four setters and decide by hand what goes into the unused ones. The number four also lives only in the method names, the keys and a comment, so a loop over the slots has nothing to count against.

I add indexed access alongside the named methods and leave the named methods alone. getThematicPriority(int) and setThematicPriority(int, String) take the slot number from 1 to 4, matching the numbers in the keys and method names. Counting from 0 would mean that getThematicPriority(1) reads thematic_priority2, which invites exactly the off-by-one the feature is meant to remove. A public constant, THEMATIC_PRIORITY_COUNT, set to 4, gives callers and the class's own loops the bound. It sits next to serialVersionUID, but it is static and so plays no part in what gets serialized.

Both indexed methods build the key through one private helper, thematicPriorityKey. It checks the range and returns "thematic_priority" followed by the number. For index 3 that gives thematic_priority3, the same key getThematicPriority3 reads. The named and indexed paths therefore always see the same value, and the form's descriptors need no change. For an index of 0 or 5 the helper throws IndexOutOfBoundsException, with a message naming the index and the allowed range.

The alternative is to let an unknown index fall through to get. That would hand back null for getThematicPriority(5) and quietly store an extra key for setThematicPriority(5, "x"). An extra key in a backing store that must mirror the form's descriptors is worse than an exception. So the index is checked before the table is touched, in both directions.

On top of the indexed getter sits getThematicPriorities. It returns only the slots that are filled in, in slot order, as a String array with no gaps. A slot counts as filled when it is neither null nor empty. The empty case covers the constructor default. The null case covers a caller that passed null to a named setter, if the underlying table accepts that; I have not checked whether it does. The method counts first and fills an array of exactly that size. The rest of the file uses plain casts and no collections, so an array keeps it in the same style and needs no new import. If no slot is filled, the result is an empty array rather than null, so callers can loop over it without a check.

An example with the current defaults: a fresh object gives "" for all four getters, so getThematicPriorities returns an array of length 0. After setThematicPriority1("A") and setThematicPriority3("C"), the four getters give "A", "", "C", "". The new method returns {"A", "C"}, and getThematicPriority(3) returns "C", the same as getThematicPriority3().

The setter counterpart is setThematicPriorities(String[]). It writes the given values into slots 1 onward and resets every slot beyond the last value to "". So the object afterwards holds exactly the selection passed in, not a mix of new and stale entries. With the object above holding "A", "", "C", "", setThematicPriorities({"X", "Y"}) leaves "X", "Y", "", "", and getThematicPriorities then gives {"X", "Y"}. A null entry in the array is stored as "", matching what the constructor puts there, so the slot reads back as unfilled either way. A null array is treated like an empty one and clears all four slots.

More values than slots is the one case that has to be decided carefully. Storing the first four and dropping the rest would lose data silently. Writing a fifth key would break the key-equals-descriptor rule. So the method throws IllegalArgumentException naming the limit and the count given. It checks the length before it writes anything, so on that path no slot changes and the object keeps whatever it held before the call.

The empty-string default is written through setThematicPriority, so every write goes through the same range-checked key helper. The loop runs from 1 to THEMATIC_PRIORITY_COUNT and reads v[i - 1] only while i is at most the number of values given. That keeps the array access in bounds without a second check.

I leave the named getters and setters exactly as they are. The form probably finds them by name, and the class comment ties method names to the strings the form passes, so renaming or rerouting them is off the table. The one caller I know of outside the form reads getProposalAcronym. Nothing in these changes touches that key or method, so it keeps getting what it gets today. The constructor also stays as it is. It already seeds all four priority keys, and rewriting it as a loop would change nothing a caller can see.

Two comments need adjusting. The class comment says each method name must equal the strings passed to it. That stays true for the named accessors but not for the new indexed methods, which take a number, so it now says the rule holds for the named accessors and that the priorities can also be reached by slot number. The comment inside getThematicPriority1 gains a note that the indexed methods reach the same keys, so nobody thinks there is a second set of storage to keep in step.

A private isFilled helper holds the null-or-empty test. getThematicPriorities applies it in both of its loops, and keeping it in one place means the counting loop and the filling loop can never disagree. If they did, the array would be sized wrong and the method would throw or leave a null in the result.

A test should pin down several things. Each index from 1 to 4 reads and writes the same value as the matching named method, in both directions. Indices 0 and 5 throw IndexOutOfBoundsException from both indexed methods. getThematicPriorities skips empty and null slots but keeps slot order, as in the {"A", "C"} case. setThematicPriorities clears the slots past the given values and turns null entries into "". A five-element array throws IllegalArgumentException and leaves all four slots unchanged. Finally, a fresh object yields an empty array, not null.

@@ -4,7 +4,8 @@
 
 /**
  * Backing store for INCODCInformationRTDForm. Each key must equal a descriptor field name there,
- * and each method name must equal the strings passed to it.
+ * and each named accessor method must equal the strings passed to it. The thematic priorities can
+ * also be reached by slot number.
  */
 public class INCODCInformationRTDObject extends HashtableObject {
     /**
@@ -12,6 +13,9 @@
      * serialized with it from being read.
      */
     static final long serialVersionUID = -393924954603112876L;
+
+    /** Number of thematic priority slots the form offers, numbered from 1. */
+    public static final int THEMATIC_PRIORITY_COUNT = 4;
 
     /** Gives every key a default before any setter runs: "" for texts, 0 for numbers, false for
      * flags; dates stay empty. */
@@ -65,7 +69,7 @@
      */
     public String getThematicPriority1(){
         // The four priority getters read separate keys. Each must match its own thematic_priority
-        // descriptor in the form.
+        // descriptor in the form. getThematicPriority(int) reaches the same keys by slot number.
         return (String)this.get("thematic_priority1");
     }
     
@@ -92,6 +96,39 @@
     public String getThematicPriority4(){
         return (String)this.get("thematic_priority4");
     }
+
+    /**
+     * Get the value of a thematic priority by its slot number.
+     * @param index slot number, from 1 to THEMATIC_PRIORITY_COUNT
+     * @return value of thematic_priority followed by index
+     * @throws IndexOutOfBoundsException if index is outside 1 to THEMATIC_PRIORITY_COUNT
+     */
+    public String getThematicPriority(int index){
+        return (String)this.get(thematicPriorityKey(index));
+    }
+
+    /**
+     * Get the thematic priorities that are filled in, in slot order. Slots that hold null or an
+     * empty string are left out, so the result has no gaps.
+     * @return the filled priorities; an empty array if none is filled in
+     */
+    public String[] getThematicPriorities(){
+        int filled = 0;
+        for (int i = 1; i <= THEMATIC_PRIORITY_COUNT; i++) {
+            if (isFilled(getThematicPriority(i))) {
+                filled++;
+            }
+        }
+        String[] result = new String[filled];
+        int next = 0;
+        for (int i = 1; i <= THEMATIC_PRIORITY_COUNT; i++) {
+            String value = getThematicPriority(i);
+            if (isFilled(value)) {
+                result[next++] = value;
+            }
+        }
+        return result;
+    }
     
     /**
      * Set the value of proposal_full_name
@@ -156,4 +193,56 @@
     public void setThematicPriority4(String  v){
         this.put("thematic_priority4",v);
     }
+
+    /**
+     * Set the value of a thematic priority by its slot number.
+     * @param index slot number, from 1 to THEMATIC_PRIORITY_COUNT
+     * @param v Value to assign to thematic_priority followed by index
+     * @throws IndexOutOfBoundsException if index is outside 1 to THEMATIC_PRIORITY_COUNT
+     */
+    public void setThematicPriority(int index, String v){
+        this.put(thematicPriorityKey(index),v);
+    }
+
+    /**
+     * Fill the thematic priorities in slot order from the given values. Slots beyond the last
+     * value are reset to "", as are slots given a null value; a null array clears every slot.
+     * @param v values for slot 1 onwards, at most THEMATIC_PRIORITY_COUNT of them
+     * @throws IllegalArgumentException if more values are given than there are slots; no slot
+     *         is changed then
+     */
+    public void setThematicPriorities(String[] v){
+        int given = (v == null) ? 0 : v.length;
+        if (given > THEMATIC_PRIORITY_COUNT) {
+            throw new IllegalArgumentException("at most " + THEMATIC_PRIORITY_COUNT
+                + " thematic priorities can be set, got " + given);
+        }
+        for (int i = 1; i <= THEMATIC_PRIORITY_COUNT; i++) {
+            String value = (i <= given) ? v[i - 1] : null;
+            setThematicPriority(i, (value == null) ? "" : value);
+        }
+    }
+
+    /**
+     * Build the key of a thematic priority slot.
+     * @param index slot number, from 1 to THEMATIC_PRIORITY_COUNT
+     * @return key of that slot
+     * @throws IndexOutOfBoundsException if index is outside 1 to THEMATIC_PRIORITY_COUNT
+     */
+    private static String thematicPriorityKey(int index){
+        if (index < 1 || index > THEMATIC_PRIORITY_COUNT) {
+            throw new IndexOutOfBoundsException("thematic priority " + index
+                + " is outside 1.." + THEMATIC_PRIORITY_COUNT);
+        }
+        return "thematic_priority" + index;
+    }
+
+    /**
+     * Tell whether a thematic priority value counts as filled in.
+     * @param value stored value of a slot
+     * @return true if value is neither null nor empty
+     */
+    private static boolean isFilled(String value){
+        return value != null && value.length() > 0;
+    }
 }
